With margins on, ScrollableTouchImageView narrows the page bitmap but keeps the height worked out for the full width, so the bitmap no longer has the page's proportions. The sizing step can also fail, for example on a page that cannot be opened. That failure is then thrown out of setPdf, and onComplete never runs, so a caller's loading state may never end.

The bitmap should always keep the page's aspect ratio. Any exception while opening, sizing or drawing should go through the normal error handling and end with onComplete. Exceptions from a page that has already been replaced should be dropped quietly.

I start with what setPdf does before it hands anything to RxJava. It opens the page with withPage, divides screenWidth by the page width to get a ratio, and multiplies the page height by that ratio to get effectiveHeight. Only afterwards does it read the margin and derive finalWidth. The bitmap is then created from finalWidth and effectiveHeight, two numbers that belong to different widths whenever applyMargins is true.

The existing comment describes the mismatch openly: 1080 minus two 16 px margins gives 1048, while the height stays the one derived from the full width. Since the code above it announces a height based on the PDF aspect ratio, I read this as a mistake in ordering and not as a wanted effect. A page placed between margins should get smaller, not change shape.

A page of 612 by 792 shows it in numbers. With screenWidth 1080, the ratio is about 1.7647 and effectiveHeight becomes 1397. With 16 px margins the present lines create a bitmap of 1048 by 1397, which has a width-to-height ratio of about 0.750, while the page has about 0.773. If renderTo scales the page to fill the bitmap, as it probably does, the text comes out slightly too tall. If it keeps the proportions instead, a strip of the bitmap stays empty.

With the height taken from finalWidth, the ratio is 1048 divided by 612, about 1.7124, and the height becomes 1356. The bitmap is then 1048 by 1356, which matches the page apart from the truncation in toInt. Without margins, finalWidth equals screenWidth, so the same page still gives 1080 by 1397. Only callers that pass applyMargins as true see a different size.

The second problem is where this sizing runs. Both the first withPage call and Bitmap.createBitmap sit in the body of setPdf, before the Completable exists. Anything they throw leaves setPdf directly and never reaches the error branch of subscribe. The comment on handleError says that onComplete still runs so that callers can end their loading state, but a sizing failure never gets that far.

An example is a measured width of 0. The ratio is then 0, the height is 0, and createBitmap throws an IllegalArgumentException because both dimensions must be positive. Under the present lines that exception lands in whoever called setPdf, and onComplete is not called. Once sizing is part of the background work, the same exception travels through the error branch to handleError, which runs on the main thread and then calls onComplete.

The smallest fix for the proportions would be to swap the two calculations in place, and for the failure I could wrap the sizing in a try block that calls handleError. I decide against that, because it leaves two error paths for one page load, one synchronous and one asynchronous. It also keeps opening the page twice, once to measure it and once to draw it, although renderPage already has the page open and can read its width and height there.

So I let renderPage do all the work on the page. It receives the final width instead of a finished bitmap, creates the bitmap inside withPage and draws into it straight away. The bitmap is now a result of the background work and no longer an input to it, so a Completable does not fit any more. A Single of Bitmap expresses this directly, and the success branch passes the emitted bitmap to showBitmap.

Inside renderPage the bitmap is a local lateinit variable that is assigned in the withPage block. I avoid relying on a return value from withPage, because the present code only ever uses it with a block whose result is ignored. The bitmap is emitted after withPage has returned, so a failure while leaving the page is still reported as an error and does not arrive after a success. If the block were never run, reading the variable would throw, and that would count as a failed load too.

Moving the sizing to another thread raises one new question, namely what happens to an exception when the page has already been replaced. setPdf calls clearPage first, which drops the pending render. An exception that escapes from a create block after disposal goes to the global RxJava error handler, and on Android that usually ends the app. Bad sizes would now be able to take that route, so I catch exceptions in renderPage and hand them to tryOnError, which discards them when nobody is subscribed any more.

I catch Exception and not Throwable on purpose. If a huge page exhausts memory, createBitmap throws an OutOfMemoryError, which RxJava treats as fatal and rethrows. That remains a crash, as it is when the bitmap is allocated in setPdf, only on a different thread. Turning memory exhaustion into an ordinary load error would be a separate decision, and it is not needed here.

For callers, the signature of setPdf and its defaults stay as they are, and a null pdf still returns at once without calling onComplete. The generated bindings FabMenuBinding and ScrollImageBinding only hold a field of this view type, so they are unaffected. What does change is that a page that cannot be opened no longer throws from setPdf. If some caller wraps the call in its own try block, that block would no longer see the exception, so this is worth checking before the change goes in.

Several comments have to follow the code. The header says that setPdf sizes the bitmap before the render moves to a computation thread, which stops being true. The margin comment describes the very mismatch I am removing. I also want the contract written down at setPdf itself: which width determines the height, where failures go, and in which cases onComplete does not run.

A test should pin down the bitmap size with and without margins, using the 612 by 792 page: 1080 by 1397 without them and 1048 by 1356 with two 16 px margins. A second test should let withPage throw, then check that setPdf returns normally and that onComplete runs exactly once after the schedulers have been driven. A third should replace a page while its render is running, let that render throw, and check that neither its onComplete nor the global RxJava error handler is called.

@@ -1,10 +1,10 @@
 /*
  * Renders one page of a PdfDocument into a bitmap sized to the window width and shows it in a
- * zoomable TouchImageView. setPdf blanks the view, measures the usable width, and sizes a bitmap
- * by the page's aspect ratio. It then renders on a computation thread, shows the result on the
- * main thread and resets zoom. Pending renders live in one CompositeDisposable that clearPage
- * empties, so starting a new page drops any unfinished one. onComplete runs after success and
- * after failure alike.
+ * zoomable TouchImageView. setPdf blanks the view and measures the usable width. A computation
+ * thread then opens the page, sizes a bitmap by the page's aspect ratio and draws into it. The
+ * main thread shows the result and resets zoom. Pending renders live in one CompositeDisposable
+ * that clearPage empties, so starting a new page drops any unfinished one. onComplete runs after
+ * success and after failure alike, whether the page could not be opened, sized or drawn.
  */
 package com.ralmetia.pdf
 
@@ -24,8 +24,8 @@
 import app.util.handleLoadError
 import com.ortiz.touchview.TouchImageView
 import com.ralmetia.core.controllers.SNAppCompatActivity
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +61,14 @@
         setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows the page at index. The bitmap takes the usable window width, less one page margin on
+     * each side when applyMargins is set, and its height always follows from that final width.
+     *
+     * An exception while opening, sizing or drawing the page goes to handleError and is not thrown
+     * to the caller, so onComplete runs then too. onComplete does not run when pdf is null, or
+     * when another page is requested before this one is shown.
+     */
     fun setPdf(pdf: PdfDocument?, index: Int, applyMargins: Boolean = false, onComplete: () -> Unit = {}) {
         if (pdf == null) return
         clearPage()
@@ -82,43 +90,56 @@
                 displayMetrics.widthPixels
             }
 
-        // Calculate height based on PDF aspect ratio
-        var effectiveHeight = -1
-        pdf.withPage(index) { page ->
-            val ratio = screenWidth.toFloat() / page.width
-            effectiveHeight = (ratio * page.height).toInt()
-        }
-
-        // Handle Margins & Bitmap Creation
+        // Margins come off the width before the page is sized, so the height follows from the width
+        // the page really gets: 1080 minus two 16 px margins gives 1048, and a 612 x 792 page then
+        // becomes 1356 px high.
         val margin = context.resources.getDimensionPixelSize(DimenIds.pageMargin)
-
-        // Margins shrink only the width: 1080 minus two 16 px margins gives 1048, while the height
-        // stays the one derived from the full width.
         val finalWidth = if (applyMargins) screenWidth - margin - margin else screenWidth
 
-        val bitmap = Bitmap.createBitmap(finalWidth, effectiveHeight, Bitmap.Config.ARGB_8888)
-
-
-        // The page is drawn on a computation thread, and the bitmap is shown only once back on the
-        // main thread.
-        val disposable = Completable.create { emitter ->
-            renderPage(pdf, index, bitmap, emitter)
+        // The page is opened, sized and drawn on a computation thread, and the bitmap is shown only
+        // once back on the main thread. Sizing belongs in there because it can fail as well, and
+        // its failure has to reach handleError.
+        val disposable = Single.create<Bitmap> { emitter ->
+            renderPage(pdf, index, finalWidth, emitter)
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showBitmap(bitmap, onComplete) },
+                { bitmap -> showBitmap(bitmap, onComplete) },
                 { handleError(onComplete, it) }
             )
 
         disposables.add(disposable)
     }
 
-    private fun renderPage(pdf: PdfDocument, index:Int, bitmap: Bitmap, emitter: CompletableEmitter) {
-        pdf.withPage(index) { page ->
-            drawPage(bitmap, page)
+    /**
+     * Sizes and draws the page while it is open. The bitmap is emitted only after withPage has
+     * returned, so a failure while leaving the page still counts as a failed load.
+     */
+    private fun renderPage(pdf: PdfDocument, index: Int, bitmapWidth: Int, emitter: SingleEmitter<Bitmap>) {
+        try {
+            lateinit var bitmap: Bitmap
+            pdf.withPage(index) { page ->
+                bitmap = createPageBitmap(page, bitmapWidth)
+                drawPage(bitmap, page)
+            }
+            emitter.onSuccess(bitmap)
+        } catch (e: Exception) {
+            // clearPage may already have disposed this render. tryOnError then drops the exception,
+            // which would otherwise end up in the global RxJava error handler.
+            emitter.tryOnError(e)
         }
-        emitter.onComplete()
+    }
+
+    /**
+     * Creates a bitmap of the given width whose height keeps the page's aspect ratio.
+     * createBitmap throws if either dimension is not positive, and renderPage passes that on as a
+     * failed load.
+     */
+    private fun createPageBitmap(page: PdfDocument.PdfPage, bitmapWidth: Int): Bitmap {
+        val ratio = bitmapWidth.toFloat() / page.width
+        val bitmapHeight = (ratio * page.height).toInt()
+        return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     }
 
     private fun drawPage(bitmap: Bitmap, page: PdfDocument.PdfPage) {
@@ -144,6 +165,7 @@
     }
 
     /**
+     * Receives the exception when the current page could not be opened, sized or drawn.
      * Errors are reported only when the view sits in an SNAppCompatActivity; onComplete still
      * runs, so callers can end their loading state.
      */
